Reading a reward-points reply gets slower with every transaction in it. Gson builds each `ResItem` by reflection: it creates an empty object, then sets its properties one at a time through their backing fields. The transaction list is the only part of the reply that repeats, so a long point history pays that cost for every row.

Reading the transactions should no longer depend on reflective field writes. The parsed values must stay exactly as they are for missing keys, nulls, non-string scalars, unknown keys and malformed entries. The JSON produced when a `ResItem` is written must not change either.

The classes here are plain data holders, and `SerializedName` supplies the JSON key for each property. Nothing tells Gson how to build a `ResItem`, so it falls back to its reflective adapter. That adapter calls the no-argument constructor, which exists because every parameter has a default, and then calls `Field.set` for each key it recognises.

For a single object this cost does not matter. The top-level response and the member profile each occur once per reply, so I leave them on the reflective path. `res` is different, because its length follows the member's history. A `ResItem` has thirty string properties, so a full entry means thirty reflective writes, and a reply with 200 such entries means 6,000 of them. `rewardPoints` in `ApiInterface` returns a `Single<RewardPointResponse>`, so this work is part of every points request.

The natural place for the fix is this class, through Gson's `JsonAdapter` annotation on `ResItem`. Registering an adapter on a `GsonBuilder` would also work, but it would have to be repeated for every Gson instance that reads this type, and forgetting one would silently bring the reflective read back. With the annotation, every caller gets the faster read without changing anything. An adapter that an application registers for `ResItem` itself still takes precedence, because Gson consults user factories before the annotation.

I considered making the properties mutable so that an adapter could assign them directly. That would avoid a temporary buffer, but it would open a read-only data class to modification just to suit the parser. Calling `copy` for each key would be worse, since it creates a new object per value. Instead I collect the values of one entry in an array of thirty nullable strings and call the primary constructor once. The array is an extra short-lived allocation per entry, and I accept it in exchange for removing the field writes.

Keys are matched with a `when` over string constants, which Kotlin compiles for the JVM to a switch on the hash code followed by an equality check. It yields a slot number, or -1 for an unknown key. The constructor call uses named arguments with the same numbers, so `points` can be checked against slot 3 in both places. Thirty separate local variables would avoid the numbers, but each property would then appear three times in the read path instead of twice.

The detail most likely to go wrong is how a string is read. Gson's own string adapter accepts more than JSON strings: it turns a number or a boolean into text and a JSON null into a Kotlin null. Calling `nextString` directly would fail on booleans and nulls. It would also bypass any string adapter the application has registered, for example one that turns null into an empty string. For this reason I use a `TypeAdapterFactory` rather than a bare adapter: the factory receives the `Gson` instance and can ask it for its `String` adapter, which is the one the reflective path uses too.

Take an entry with `"points": "120"`, `"is_temp": false`, `"payment_type": null` and an extra key `"note"` that holds an object. Today Gson creates an empty `ResItem`, sets `points` to "120", `isTemp` to "false" and `paymentType` to null, and skips `note`. In the new read, slot 3 receives "120", slot 7 receives "false", slot 23 receives null, and `note` maps to -1, so `skipValue` consumes the whole object. The constructor then receives those values, with null for the other twenty-seven properties, and the two results are equal.

Missing keys work out the same way because the array starts out full of nulls and the defaults in `ResItem` are null. If someone later gives a property a non-null default, the adapter would override it with null for an absent key. That deserves a remark next to the adapter, since the reflective read would have kept the default. A key that occurs twice within an entry still ends with its last value, because the later read overwrites the slot.

Malformed entries need some care as well. If `"points"` holds an object, the string adapter throws `IllegalStateException`, and the reflective adapter reports that as `JsonSyntaxException`. I catch the same exception around the whole object read and wrap it in the same way. A caller that catches `JsonSyntaxException` therefore sees no difference, even when the adapter is used directly rather than through the outer response. I/O errors and syntax errors from the reader pass through untouched.

A null element inside `res` needs no code of its own. Adapters attached with `JsonAdapter` are null-safe by default, so Gson consumes the null before `read` runs and puts a null into the list, as it does now. The same wrapper covers writing, so `write` can take a non-null `ResItem`.

Writing is not the problem here, and I do not want a third list of the keys. The factory therefore asks for the adapter Gson would have used without the annotation, through `getDelegateAdapter`, and `write` passes straight to it. Key order, handling of nulls and the `SerializedName` values on output stay under Gson's control. Building that delegate still inspects the fields by reflection, but that happens when the adapter is created, not once per entry. Older Gson releases may not support `getDelegateAdapter` from a factory attached by annotation, so the version in the build still has to be checked.

One Gson setting does stop applying to the read: an exclusion strategy that hides some of these fields would no longer be consulted when an entry is parsed. The application probably uses no such strategy for a reply model, but it should be confirmed where the `Gson` instance is built. Field naming policies are irrelevant, because an explicit `SerializedName` already overrides them.

The price of this approach is that the keys of `ResItem` now exist twice. A new property that is annotated but not added to the adapter would be written and never read, which is an easy mistake to miss. The comment on `ResItem` therefore has to say so. The comments at the top also need correcting, since they describe every class as read by reflection and the file as free of logic.

The most valuable test guards that duplication. It should parse an entry in which every key carries a distinct value and compare each property, so that a swapped slot number or a misspelt key fails at once. Another should write that `ResItem` with Gson and read it back, expecting an equal object. Smaller cases should cover an absent key, a JSON null, a number, a boolean, an unknown nested object, a null list element, and an object under `points` that must raise `JsonSyntaxException`.

@@ -1,15 +1,25 @@
 /*
  * Holds the shape of a reward-points reply that Gson builds from JSON: a top-level response with
  * status text, credit and debit totals, a record count and an available-points balance, plus one
- * member profile and a list of point transactions. Each class is a plain data holder with no
- * logic, and the JSON key for each property is set by its SerializedName annotation. The only
+ * member profile and a list of point transactions. Each of these is a plain data holder with no
+ * logic, and the JSON key for each property is set by its SerializedName annotation. Transactions
+ * are the one part of a reply that repeats, so an adapter at the end of the file reads them
+ * without reflective field writes and lists their keys a second time. In the data classes, the only
  * derived members are two getters that hand back the parsed transaction list and member profile
  * under other names. Nothing is validated here, so callers must handle missing fields and convert
  * the text values themselves.
  */
 package app.model2
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The annotations use the field target so they land on the backing fields, which Gson reads by
@@ -18,6 +28,8 @@
  * and a key absent from the JSON keeps its default: null, or an empty list for res. The totals and
  * record count stay as text and must be parsed before doing arithmetic. availablePoints is the
  * only numeric field, so a non-numeric value under that key makes Gson fail the whole parse.
+ * The entries of res are the exception to the reflective read: ResItemAdapter builds them, and
+ * Gson uses their annotations only when an entry is written.
  */
 data class RewardPointResponse(
 	@field:SerializedName("mres")
@@ -218,7 +230,11 @@
 	 * value has to be handled first. The paired fields paymentType and paymentTypeDisplay, and
 	 * likewise matterType and matterTypeDisplay, arrive as separate keys, and nothing here derives
 	 * one from the other.
+	 *
+	 * A new property also needs its key and its argument in ResItemAdapter. Without them Gson
+	 * writes the property but never reads it.
 	 */
+	@JsonAdapter(ResItemAdapterFactory::class)
 	data class ResItem(
 		@field:SerializedName("mem_type")
 		val memType: String? = null,
@@ -310,4 +326,97 @@
 		@field:SerializedName("cause_title")
 		val causeTitle: String? = null
 	)
+
+	/**
+	 * Creates the adapter for ResItem. It is a factory so that the adapter can use the String
+	 * adapter of the calling Gson, which also accepts numbers, booleans and null.
+	 */
+	internal class ResItemAdapterFactory : TypeAdapterFactory {
+		@Suppress("UNCHECKED_CAST")
+		override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+			if (type.rawType != ResItem::class.java) return null
+			val strings = gson.getAdapter(String::class.java)
+			val reflective = gson.getDelegateAdapter(this, TypeToken.get(ResItem::class.java))
+			return ResItemAdapter(strings, reflective) as TypeAdapter<T>
+		}
+	}
+
+	/**
+	 * Reads one entry into an array and calls the constructor once, instead of setting each field
+	 * by reflection. The numbers in slotOf and in the constructor call must agree. An absent key
+	 * leaves null in its slot, which matches the defaults of ResItem. Null entries never get here,
+	 * because JsonAdapter makes the adapter null-safe.
+	 */
+	private class ResItemAdapter(
+		private val strings: TypeAdapter<String>,
+		private val reflective: TypeAdapter<ResItem>
+	) : TypeAdapter<ResItem>() {
+		override fun write(writer: JsonWriter, value: ResItem) {
+			reflective.write(writer, value)
+		}
+
+		override fun read(reader: JsonReader): ResItem {
+			val values = arrayOfNulls<String>(30)
+			try {
+				reader.beginObject()
+				while (reader.hasNext()) {
+					val slot = slotOf(reader.nextName())
+					if (slot < 0) {
+						reader.skipValue()
+					} else {
+						values[slot] = strings.read(reader)
+					}
+				}
+				reader.endObject()
+			} catch (e: IllegalStateException) {
+				throw JsonSyntaxException(e)
+			}
+			return ResItem(
+				memType = values[0], appType = values[1], userName = values[2],
+				points = values[3], receiverType = values[4], totalWalletAmount = values[5],
+				addedBy = values[6], isTemp = values[7], adminStatus = values[8],
+				currency = values[9], id = values[10], appId = values[11],
+				trackingId = values[12], transactionId = values[13], userEmail = values[14],
+				transactionTitle = values[15], senderType = values[16], matterId = values[17],
+				paymentStatus = values[18], cashbackCode = values[19], transactionType = values[20],
+				regId = values[21], receiveDate = values[22], paymentType = values[23],
+				matterType = values[24], paymentTypeDisplay = values[25], matterTypeDisplay = values[26],
+				userId = values[27], adminApproveDate = values[28], causeTitle = values[29]
+			)
+		}
+
+		private fun slotOf(key: String): Int = when (key) {
+			"mem_type" -> 0
+			"app_type" -> 1
+			"user_name" -> 2
+			"points" -> 3
+			"receiver_type" -> 4
+			"total_wallet_amount" -> 5
+			"added_by" -> 6
+			"is_temp" -> 7
+			"admin_status" -> 8
+			"currency" -> 9
+			"id" -> 10
+			"app_id" -> 11
+			"tracking_id" -> 12
+			"transaction_id" -> 13
+			"user_email" -> 14
+			"transaction_title" -> 15
+			"sender_type" -> 16
+			"matter_id" -> 17
+			"payment_status" -> 18
+			"cashback_code" -> 19
+			"transaction_type" -> 20
+			"reg_id" -> 21
+			"receive_date" -> 22
+			"payment_type" -> 23
+			"matter_type" -> 24
+			"payment_type_display" -> 25
+			"matter_type_display" -> 26
+			"user_id" -> 27
+			"admin_approve_date" -> 28
+			"cause_title" -> 29
+			else -> -1
+		}
+	}
 }
